The three-way clock check (earlier, same or later millisecond) is copied word for word into many methods, including inspectClockSkew and testClockFlow. A change to the messages or the comparison has to be repeated in every copy. Have these two share a single implementation and keep their output exactly the same.

inspectClockSkew and testClockFlow have the same eight lines of code in their bodies. Each reads System.currentTimeMillis into at, then reads the clock again in each test. It prints "Time travelling, woo hoo!" if the second reading is smaller, "Time stood still!" if the third reading equals at, and "Ok, time still moving forward" otherwise. Only the method names differ. The comment on testClockFlow already calls it the "same three-way check as inspectClockSkew", so the duplication is intended to be sameness, not coincidence. As two copies, though, the messages or the comparisons could drift apart.

I am moving the body into one private instance method placed right after inspectClockSkew. Both public methods will become one-line delegations. The doc comment that explains how the readings work belongs to the logic, so it moves to the private method, with a note on which methods share it. Making the helper private keeps the public surface unchanged. Both public names stay, since tests call testClockFlow through a Runnable method reference. I could fold all eight clock methods at once, but I am limiting this step to the pair the comment already links. The rest can follow the same way later.

Behaviour does not change. The helper reads the clock at the same points and in the same order, and it tests the branches in the same sequence, so at most one message still prints per call. Take at as 500 with the next readings 500 and 501: the first test fails, the second fails, and the forward message prints, both today and after the change. Take at as 500 with both later readings 500: "Time stood still!" prints in both versions. The comment on testClockFlow still reads correctly because it is still the same check. The existing test that runs testClockFlow and accepts any one of the three messages is enough to pin this down. A test for inspectClockSkew along the same lines would also cover the second delegate.

@@ -80,11 +80,15 @@
         }
     }
 
+    public void inspectClockSkew() {
+        reportClockDirection();
+    }
+
     /**
      * Reads the clock once into at, then again in each test, so the branches compare at against
-     * different later readings.
-     */
-    public void inspectClockSkew() {
+     * different later readings. Shared by inspectClockSkew and testClockFlow.
+     */
+    private void reportClockDirection() {
         long at = System.currentTimeMillis();
         // True only when the wall clock was set backwards between readings, as currentTimeMillis
         // follows system time.
@@ -114,14 +118,7 @@
      * message.
      */
     public void testClockFlow() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseMishap() {
